The dream watcher only forwards dream broadcasts as they arrive and keeps no record of them. A listener added while a dream is already in progress is never told it started. Its first callback is the stop, with no matching start. There is also no way to ask whether the device is dreaming right now. Components that attach late can end up in the wrong state. I want the watcher to remember whether a dream is in progress and let callers ask for it. A listener added mid-dream should be caught up once, as if it had heard the start.

Today the class registers its receiver in the constructor and does nothing with a broadcast except pass it on. `onReceive` takes the monitor, checks the action against the two dream actions, and calls `onStartDreamingLocked` or `onStopDreamingLocked`. Each of those logs and loops over `mListeners`, calling `onDreamStarted` or `onDreamStopped`. Nothing is recorded. The constructor comment says it plainly: a broadcast that arrives before any listener is added is only logged.

That is the gap. Dream broadcasts are edge events, not state. A listener that calls `addListener` during a dream has missed the only start it will ever get. It waits until the stop, receives `onDreamStopped`, and has to cope with a stop it never saw begin. It also cannot ask the watcher what the current state is, because the watcher does not know. Any component created after the dream began gets this wrong.

The natural fix follows from what the class already has. I add a `mDreaming` boolean guarded by the same monitor as the listener set. `onStartDreamingLocked` sets it to true and `onStopDreamingLocked` sets it to false. Both are reached from the synchronized `onReceive`, so the write happens under the lock, just as the iteration over `mListeners` does. I set the flag before notifying, so a listener that asks for the state from inside its callback gets the answer that matches the callback. A synchronized `isDreaming()` exposes the value.

I add `isDreaming()` as a plain public method on the implementation, not with `@Override`. I do not want to assume the `DreamWatcher` interface declares it, and adding it to the interface would break every other implementer. Callers that hold a `DreamWatcherImpl` can use it. Widening the interface can come later if it proves useful.

For the late listener, `addListener` catches it up. If a dream is in progress, the new listener gets one `onDreamStarted` right away, inside the same synchronized method. That keeps the rule that listeners are called under the lock, one event at a time. A broadcast cannot slip in between the add and the catch-up and make the listener see start, stop, start out of order.

I make the catch-up conditional on `mListeners.add` returning true. The set already makes a duplicate add a no-op for broadcasts, so a listener added twice hears each broadcast once. Replaying the start on the second add would break that promise. Using the return value of `add` covers both cases in one condition. I considered a separate method to replay the state, but then every caller would have to remember to call it, and that is exactly the mistake this change is meant to remove. I also considered a catch-up `onDreamStopped` when not dreaming. I leave that out: before the first start broadcast the watcher cannot tell "not dreaming" from "never heard anything", and telling a listener a dream stopped when none was seen would be worse than silence.

Some edge cases. At construction `mDreaming` is false, because there is no broadcast for the state at that moment. If the watcher is built mid-dream, it reports false until the next start. I say that in the field and method docs rather than pretend otherwise. Repeated start broadcasts are still all forwarded, as today. The flag just stays true, so nothing about current delivery changes. The `*Locked` methods are public, and a caller who invokes them without the monitor races on the flag just as it already races on the set. The naming already warns about this, and I do not change it. The constructor comment becomes false, because an early broadcast now updates state rather than only being logged. I rewrite it to say so.

Example one: a start broadcast arrives with no listeners, then listener A is added. Under the present lines, A gets nothing at add time. When the stop arrives, A gets only `onDreamStopped`. Under the new lines, `mDreaming` becomes true on the start. Adding A calls `A.onDreamStarted()` once, and `isDreaming()` returns true. On the stop, A gets `onDreamStopped` and `isDreaming()` returns false.

Example two: during a dream, A is added twice. Under the new lines, the first add returns true and A is caught up. The second add returns false, so A gets no second start. A later stop reaches A once. If no dream is in progress, adding A calls nothing, exactly as today.

A test should pin down these cases. It should check that `isDreaming()` is false on a fresh watcher and follows start and stop broadcasts delivered through `onReceive`. A listener added after a start should get exactly one `onDreamStarted`. A duplicate add during a dream should not replay it. A listener added while not dreaming should get no callback. An unrelated action should leave `isDreaming()` unchanged.

@@ -28,6 +28,13 @@
     */
    private HashSet<DreamWatcher.Listener> mListeners = new HashSet<DreamWatcher.Listener>();
 
+   /**
+    * Whether the last dream broadcast seen was a start. It is false until a DREAMING_STARTED
+    * broadcast arrives, since no broadcast tells us the state at construction. Guarded by this
+    * object's monitor, like the listener set.
+    */
+   private boolean mDreaming = false;
+
    public DreamWatcherImpl(Context context) {
       mContext = context;
 
@@ -41,8 +48,9 @@
          }
       };
 
-      // Broadcasts are received from this point on, so one that arrives before any listener is
-      // added is only logged.
+      // Broadcasts are received from this point on. One that arrives before any listener is
+      // added reaches no listener, but it still updates the dreaming state, so a listener added
+      // during a dream is told about it when it is added.
       mContext.registerReceiver(mReceiver, mFilter);
    }
 
@@ -52,7 +60,20 @@
          return;
       }
 
-      mListeners.add(listener);
+      // A listener that joins while a dream is in progress would otherwise wait for the stop
+      // broadcast without ever hearing the start. Catch it up, but only when it is new to the
+      // set, so adding the same listener twice does not repeat the start.
+      if (mListeners.add(listener) && mDreaming) {
+         listener.onDreamStarted();
+      }
+   }
+
+   /**
+    * Returns whether a dream is in progress, going by the last dream broadcast received since
+    * construction. Returns false before the first DREAMING_STARTED broadcast.
+    */
+   public synchronized boolean isDreaming() {
+      return mDreaming;
    }
 
    /**
@@ -70,6 +91,7 @@
 
    public void onStartDreamingLocked() {
       Log.i(TAG, "onStartDreaming");
+      mDreaming = true;
 
       for (DreamWatcher.Listener listener : mListeners) {
          listener.onDreamStarted();
@@ -78,6 +100,7 @@
 
    public void onStopDreamingLocked() {
       Log.i(TAG, "onStopDreaming");
+      mDreaming = false;
 
       for (DreamWatcher.Listener listener : mListeners) {
          listener.onDreamStopped();
